The photo pager cannot show changes to its list. After pages have been built, calling notifyDataSetChanged leaves every existing page as it is. If the list is edited in place, or the detail screen loads a different set of photos, the pager keeps showing the old images at their old positions. The adapter also offers no way to hand it a new list.

The pager should follow its data. A page whose position now holds a different image should be rebuilt, and pages whose image has not changed should stay untouched so they do not reload or flicker. Callers should be able to replace the list outright or change it in place.

Right now `getItemPosition` just defers to `super.getItemPosition`. Its own comment says the default is POSITION_UNCHANGED, so `notifyDataSetChanged` never rebuilds a page that already exists. The `items` field is set once in the constructor and has no setter. The adapter does keep a reference to the caller's list, so the activity could change that list in place. But even then, any page the ViewPager already holds keeps its inflated view and its loaded image. The adapter therefore shows a snapshot of the data as it stood when each page was first built.

I want two things. First, an explicit way to swap the list. Second, a `getItemPosition` that tells the pager which pages are stale. Both paths need the same staleness rule, so the rule belongs in `getItemPosition`. The setter only assigns the field and calls `notifyDataSetChanged`. That way a caller who edits the list in place and notifies, which is how the activity most likely handles `mPagerData`, gets the same result as a caller who passes a fresh list.

The simplest fix the code suggests is to return POSITION_NONE every time. That rebuilds every page on every notify, re-runs `displayImage` for images that have not changed, and makes the visible page flash its progress bar. I would rather keep a page whose image is unchanged.

The other tempting option is to look up where a page's image now sits and return that new index, so pages move along with their data. That clashes with how clicks work. Each page's `ImageView` gets a `PagerItemClickListener` built with the `position` it was created for. If the pager moved a page to another index, a tap would report the old position. So the rule is: a page is kept only if its original position still exists and still holds the same image URL. Otherwise it gets POSITION_NONE and is rebuilt, with a listener for the correct position.

To apply that rule, `getItemPosition` needs to know, for a page object, which position and URL it was built from. The page object is the inflated view itself, as `isViewFromObject` and `destroyItem` show. So I attach a small private holder to the view's tag in `createPageView`, carrying `position` and the URL read from the item map. The URL is already read there for `displayImage`. I read it once into a local and pass that local both to the holder and to the loader, so the two cannot disagree. The layout root probably does not set its own tag, but I still want to check `detail_page_item` before relying on it.

In `getItemPosition` I check that the object is a `View` and that its tag is the holder. If not, I return POSITION_NONE, which is the safe answer for anything I did not build. Next I compare the stored position against `getCount()`. Because `getCount` already returns 0 for a null list, a null list makes every page stale and the later `items.get` is never reached. Finally I compare the stored URL with the current item's "imageUrl" entry, treating two nulls as equal, because an item without a URL is a real case that `displayImage` already accepts.

Here is an example. Suppose the list holds three maps with URLs A, B and C, and pages exist for positions 0, 1 and 2. The caller changes the list to A, D and calls `notifyDataSetChanged`. Today every page reports POSITION_UNCHANGED, so position 1 keeps showing B even though the data now says D. With the new rule, the page at 0 stores A and the current item at 0 is A, so it stays. The page at 1 stores B but the current item is D, so it reports POSITION_NONE and the pager rebuilds it with D and a fresh click listener. The page at 2 has position 2, which is not below the new count of 2, so it also reports POSITION_NONE and is removed. Reordering works the same way. If A, B, C becomes B, A, C, the pages at 0 and 1 are rebuilt and page 2 stays.

Calling `setItems` with the same list instance is harmless. All URLs match, nothing is rebuilt, and the call costs one pass over the held pages. Existing callers keep working. The constructor and `setPageClickListener` are unchanged, and the only visible difference for `FoodDetailActivity` is that notifying after a change now actually refreshes stale pages. The package-visible `listener` field and the identity check in `isViewFromObject` stay as they are. `PagerImageLoadListener` keeps its adapter reference and is constructed exactly as before.

The `getItemPosition` comment becomes false, so I replace it with one that states the new rule and why pages are never moved. I also extend the class header so it describes how refreshing works. The holder is a private static nested class. Nothing outside needs it, and keeping it private means only code inside the adapter can create one.

A test should cover these cases: a same-URL page returns POSITION_UNCHANGED, a changed URL returns POSITION_NONE, a position at or past the new count returns POSITION_NONE, null URLs on both sides count as a match, and a null list makes every page stale. A test with a view whose tag is something else should return POSITION_NONE. An instrumentation check could then confirm that the pager really rebuilds only the stale pages after `setItems`.

@@ -3,7 +3,8 @@
  * loading each map's "imageUrl" entry through the shared ImageLoader. The inflated view itself is
  * the page key: instantiateItem adds and returns it, isViewFromObject compares by identity, and
  * destroyItem removes it. Taps on a page go through PagerItemClickListener to the listener set by
- * setPageClickListener.
+ * setPageClickListener. After the list changes, either in place followed by notifyDataSetChanged or
+ * through setItems, pages whose position now holds a different image are rebuilt; the rest are kept.
  */
 package com.bravavio.adapter;
 
@@ -38,6 +39,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the backing list and refreshes the pager. Pages whose position now holds a
+     * different image URL are destroyed and rebuilt; pages showing the same image are kept.
+     */
+    public void setItems(List<HashMap<String, String>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -45,9 +55,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // already created.
-        return super.getItemPosition(object);
+        // A page is kept only while its position still exists and still holds the same image URL.
+        // Pages are never moved to another position, because PagerItemClickListener holds the
+        // position it was created for.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = items.get(pageTag.position).get("imageUrl");
+        if (pageTag.imageUrl == null ? currentUrl == null
+                : pageTag.imageUrl.equals(currentUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,7 +107,9 @@
         progress.setVisibility(View.GONE);
 
         HashMap<String, String> item = items.get(position);
-        ImageLoader.getInstance().displayImage(item.get("imageUrl"), image,
+        String imageUrl = item.get("imageUrl");
+        view.setTag(new PageTag(position, imageUrl));
+        ImageLoader.getInstance().displayImage(imageUrl, image,
                 AppUtils.getDefaultImageOptions(),
                 new PagerImageLoadListener(this, progress, image));
 
@@ -90,4 +119,15 @@
         return view;
     }
 
+    /** Remembers which position and image URL a page view was built for. */
+    private static class PageTag {
+        final int position;
+        final String imageUrl;
+
+        PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
